Once every recommendation the server offers has already been sent, the service falls back to the first message in the list every time, so the user keeps getting the same notification. Repeats should instead work through the offered messages in turn, and keep doing so after the service restarts. Messages that have not been used yet must still be preferred exactly as they are now.

pickUnusedMsg sorts the used ids, walks the candidate list and keeps the last message whose id is not among them. If that leaves nothing, it takes msgs.get(0). That fallback depends on nothing but the order of the list, so as long as the server returns the same messages and all of them count as used, each send repeats the same one. The other messages are never shown again, however many there are.

Take a list with ids a, b, c and no used ids. Today the sends go c, b, a, because the last unused entry wins, and from then on a, a, a. So the first repeat even follows directly on the same message. With the new choice the first three sends are still c, b, a. After that the message following the last shown one is taken, which gives b, then c, then a again. For a list holding only a, the step wraps round to a, which is right, since there is nothing else to send.

To do this I need to know which message went out last. The used ids cannot tell me here: the array is sorted for the binary search, and whether NotifyRecord hands it over in sending order would still have to be checked. A plain field in the service would be simpler, but it would be lost whenever the service is created anew, and with hours between sends that probably happens often. So I keep the single id in a small preferences file of its own, read through the platform's getSharedPreferences. That leaves the used-id record and its format alone. Picking a random message would avoid storing anything, but it could still repeat the last one and would be harder to test.

The id has to be stored on every successful send, not just on repeats, otherwise the first repeat would not know that a was just shown. The natural spot is in onNext, next to recordUsedId, where the chosen message is already recorded before showNotification runs. If nothing is stored yet, or the stored id is not in the current list because the server offers something different, the first message is used as before. In the second case that cannot be the message shown last, because that one is missing from the list. The comment in pickUnusedMsg that promises the first message is sent again has to change as well.

A test should pin down the order over several sends: c, b, a, then b, c, a for three messages that all end up used. It should also cover a single message repeating itself, a stored id that is absent from the list giving the first entry, and a fresh service instance continuing from the stored id. One more case should add a new id d to a fully used list and expect d to be chosen, so that the preference for unused messages stays fixed.

@@ -279,8 +279,8 @@
             return null;
         }
         // The used-id list comes from NotifyRecord. The loop does not stop at a match, so the last
-        // unused message in the list wins. When every message was used before, the first one is
-        // sent again.
+        // unused message in the list wins. When every message was used before, the repeats take
+        // turns.
         String[] ids = this.notifyRecord.getUsedNotifyIds();
         Arrays.sort(ids);
         PopMsgResult.Data data = null;
@@ -290,9 +290,40 @@
             }
         }
         if (data == null) {
-            data = msgs.get(0);
+            data = pickRepeatMsg(msgs);
         }
         return data;
+    }
+
+    /**
+     * The id of the last shown message is kept in its own preferences file, so the turn order
+     * survives a restart of the service.
+     */
+    private static final String PREFS_REPEAT = "notify_repeat";
+    private static final String KEY_LAST_SHOWN_ID = "last_shown_msg_id";
+
+    /**
+     * Returns the message that follows the last shown one in the list, wrapping round at the end.
+     * The first message is returned when the last shown one is unknown or no longer offered.
+     */
+    private PopMsgResult.Data pickRepeatMsg(List<PopMsgResult.Data> msgs) {
+        String lastId = getSharedPreferences(PREFS_REPEAT, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_SHOWN_ID, null);
+        if (lastId != null) {
+            for (int i = 0; i < msgs.size(); i++) {
+                if (lastId.equals(msgs.get(i).getId())) {
+                    return msgs.get((i + 1) % msgs.size());
+                }
+            }
+        }
+        return msgs.get(0);
+    }
+
+    private void rememberShownId(String id) {
+        getSharedPreferences(PREFS_REPEAT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SHOWN_ID, id)
+                .apply();
     }
 
     /**
@@ -335,6 +366,7 @@
                         // on the next tick.
                         NotifyService.this.throttle.reset();
                         NotifyService.this.notifyRecord.recordUsedId(data.getId());
+                        rememberShownId(data.getId());
                         NotifyService.this.notifyRecord.updateLastNotifySendTime();
                         showNotification(data, delay);
                         NotifyService.this.sending = false;
